When a request succeeds at the HTTP level but the dialog's response handler cannot make sense of the body (for example, a JSON parse error), the user is told the server could not be reached or timed out. This is misleading: the server answered, and the real problem is a malformed reply. The task already has a separate code for "响应数据格式错误", but it is only used when the body is missing. A handler that throws on the body should be reported as a bad response, not a connection failure. Real network and connection errors should keep their current message.

Today `doRequest` wraps everything in one `try`. That covers setting the timeouts, `form`, reading the status, fetching the body and calling `this.dialog.listener.parseResponse(data)`. The single `catch (final Exception e)` turns any exception into 1001. Its own comment admits that this includes a `JSONException` from `parseResponse`. In `onPostExecute`, 1001 becomes the connection message, as the example comment shows: "登录失败 :无法连接服务器,或者服务器返回超时".

So one status code covers two different failures. A refused connection or a read timeout is a connection problem. A 200 reply whose body the handler rejects is a response-format problem. The file already has a code for that second case: when `getResponseBody()` returns null, it returns 1002 with the note "响应数据格式错误". The gap is that a body which is present but unparseable takes the exception path and never reaches 1002.

Take a login task whose server answers 200 with a body the handler chokes on, say a truncated JSON object. The handler throws, the catch returns 1001, and the user sees and hears that the server could not be reached. That is false, and it sends them to check their network. After the fix, the same input gives 1002. `onFailure` still runs, and the message is whatever `HttpRequestDialog.errorMessage(1002)` gives. Given the comment on 1002, that is probably the malformed-response text.

Now take a connect timeout. `request.getResponseCode()` or an earlier call throws, and the result is 1001 today. It must stay 1001 after the fix, with the same spoken and toasted text.

The cleanest fix is to give the two phases separate exception scopes. The connection `try` now ends once the body has been read. It assigns `data` inside the block, and it returns early with the HTTP status when that status is not 200, exactly as it does now. Its catch keeps returning 1001. After the block, a null body still returns 1002. Parsing moves into a small private `parseBody` method with its own `try`, and any exception there becomes 1002. `data` is a final local that is assigned in the `try`, and the catch ends in `return`, so definite assignment holds after the block.

I considered keeping the one catch and checking the exception type. That would mean importing `JSONException` and tying the code to one parser. Handlers are free to throw other types, such as number-format or null-pointer errors from missing fields, and all of those are equally "bad response". Checking the type also risks calling a real I/O error a parse error, or the reverse. I also considered changing the message table in the dialog. But the status is produced here, and the message table is correct for 1002 already, so that is the wrong layer.

While doing this, I want the two magic numbers to be readable, so I'm adding private constants `ERR_CONNECT = 1001` and `ERR_BAD_RESPONSE = 1002`. The values do not change, so `errorMessage` and anything else that compares status codes sees the same numbers. The constants are private, so nothing outside the task can come to depend on them.

Several things stay the same. A non-200 HTTP status is still returned as it is. The `ok()` branch still logs response headers and treats the status as 200. A handler that returns a value is still passed through unchanged, so only an actual 200 from `parseResponse` leads to `onSuccess`. An exception thrown by `getResponseBody()` itself is still inside the connection block and still gives 1001. That is right, since it is a read failure. `parseBody` returns `Integer`, like the old direct return, so the handler's result reaches `onPostExecute` exactly as before.

There is one edge case: a null `listener`. Calling `parseResponse` then throws a `NullPointerException`, which used to give 1001 and now gives 1002. `onPostExecute` only shows a message when the listener is non-null, so no message is shown either way and nothing visible changes. The cancelled-dialog check in `onPostExecute` is untouched. Only the file header, the comment on the catch and the example comment in `onPostExecute` need updating so they describe the new split. The comment about the handler's return value deciding the final status moves along with the parse call.

A test should pin down four cases. First, a handler that throws on a 200 body produces 1002 and `onFailure`. Second, a request that throws during connect or status reading produces 1001. Third, a null body still produces 1002. Fourth, a handler returning 200 still produces `onSuccess` with no error message. The only status a caller can observe changing is the handler-exception case, which moves from 1001 to 1002.

@@ -1,7 +1,8 @@
 /*
  * Background half of HttpRequestDialog: it configures and sends the request off the main thread,
  * maps the outcome to a status code, and reports back on the main thread. A 200 body goes to the
- * dialog's ResponseHandler, whose return value becomes the final status. Only 200 counts as
+ * dialog's ResponseHandler, whose return value becomes the final status. A body the handler throws
+ * on is reported as 1002 (bad response), not as 1001 (connection failure). Only 200 counts as
  * success; any other value triggers onFailure and a spoken and toasted error.
  */
 package com.elvator.support.dialog;
@@ -20,6 +21,11 @@
 	final HttpRequestDialog dialog;
 	private final HttpRequest request;
 
+	// Status for a request that could not be sent or whose reply could not be read.
+	private static final int ERR_CONNECT = 1001;
+	// Status for a reply whose body is missing or cannot be parsed by the handler.
+	private static final int ERR_BAD_RESPONSE = 1002;
+
 	public RequestTask(final HttpRequestDialog dialog, final HttpRequest req) {
 		super();
 		this.dialog = dialog;
@@ -27,6 +33,7 @@
 	}
 
 	private Integer doRequest() {
+		final String data;
 		try {
 			// Timeouts are set before form and the connection and body calls that follow.
 			request.setReadTimeout(this.dialog.timeoutMs);
@@ -45,23 +52,34 @@
 				HttpRequestDialog.logResponseHeaders(request);
 				status = HttpURLConnection.HTTP_OK;
 			}
-			// The final status is 200 only when the handler's parseResponse returns 200, even
-			// after a 200 response.
-			if (status == HttpURLConnection.HTTP_OK) {
-				final String data = request.getResponseBody();
-				if (data == null) {
-					// 响应数据格式错误；
-					return 1002;
-				}
-				return this.dialog.listener.parseResponse(data);
+			// A non-200 HTTP status is returned as is, so errorMessage falls to its default text.
+			if (status != HttpURLConnection.HTTP_OK) {
+				return status;
 			}
-			// A non-200 HTTP status is returned as is, so errorMessage falls to its default text.
-			return status;
+			data = request.getResponseBody();
 		} catch (final Exception e) {
-			// Any exception in the request, including a JSONException from parseResponse, becomes
-			// 1001.
+			// Any exception while sending the request or reading the reply becomes 1001; the
+			// handler's parsing is kept out of this block.
 			e.printStackTrace();
-			return 1001;
+			return ERR_CONNECT;
+		}
+		if (data == null) {
+			// 响应数据格式错误；
+			return ERR_BAD_RESPONSE;
+		}
+		// The final status is 200 only when the handler's parseResponse returns 200, even
+		// after a 200 response.
+		return this.parseBody(data);
+	}
+
+	private Integer parseBody(final String data) {
+		try {
+			return this.dialog.listener.parseResponse(data);
+		} catch (final Exception e) {
+			// A body the handler rejects, such as one that raises a JSONException, is a malformed
+			// response rather than a connection failure, so it becomes 1002.
+			e.printStackTrace();
+			return ERR_BAD_RESPONSE;
 		}
 	}
 
@@ -83,6 +101,7 @@
 			} else {
 				this.dialog.listener.onFailure();
 				// For example, taskName "登录" and status 1001 give "登录失败 :无法连接服务器,或者服务器返回超时".
+				// A body the handler could not parse arrives here as 1002, not 1001.
 				String fail_msg = this.dialog.taskName + "失败 :"
 						+ HttpRequestDialog.errorMessage(rtnVal);// 全局错误提示
 				SupportUtils.speakAlways(fail_msg);
